When the game thread is interrupted while the state or the end notification is being handed out, every player after the interrupted one is skipped, even though the comment says only that one player's queue is skipped. The remaining players should still receive the message, and the thread should still see the interrupt afterwards.

Both sending methods loop over the players' queues with forEach. When a put throws InterruptedException, the catch block logs an error and sets the interrupt flag again at once with Thread.currentThread().interrupt(). The loop then goes on to the next queue while the flag is set. The standard BlockingQueue implementations check the flag on entry to put and throw again straight away. So a single interrupt during the first player's put makes every later put fail too. In a lobby with players A, B and C, an interrupt while A's put is blocked leaves A, B and C all without the new GameState, and the log shows three errors. The comment above the loop says only that player's queue is skipped, which is not what happens. The end notification loop has the same flaw, so some players may never learn that the game ended.

I want to keep the thread's stop request but not act on it in the middle of the loop. The exception already clears the flag, so I only note in a local boolean that an interrupt happened, let the loop finish, and restore the flag once after it. With the same A, B, C case, A is skipped and logged, B and C receive the message, and the caller gets back with the flag set. A lambda cannot write to a local boolean, so I turn the forEach into an enhanced for loop. That is simpler than an AtomicBoolean or breaking out of the loop, and breaking out would bring back the partial delivery I want to avoid.

The null check for logged-out players stays as it is, and so do the log texts and the message encodings. If a later put blocks on a full queue, a second interrupt is caught and recorded the same way, so the flag still ends up set. If the thread is already interrupted on entry, only the first put fails and clears the flag. The remaining players are served and the flag is restored at the end. The fix goes into both methods, and the comment in the first method has to describe the new behaviour.

A test should interrupt the sending thread while it is blocked on a full queue for the first player. It should then assert that the other players' queues contain the encoded message and that the thread's interrupt flag is set after the method returns.

@@ -39,9 +39,10 @@
 		Protocol p = new Protocol();
 		GameState newGameState = game.getGameState();
 		String encodedGameState = p.encodeGameState(newGameState);
-		// An interrupted put skips that player's queue and restores the interrupt flag, so the
-		// calling thread can still see that it is to stop.
-		queues.forEach(queue -> {
+		// An interrupted put skips only that player's queue. The interrupt flag is restored after all
+		// other players have been served, so the calling thread can still see that it is to stop.
+		boolean interrupted = false;
+		for (BlockingQueue<String> queue : queues) {
 			try {
 				// Players who have logged out have no queue, so null entries are skipped here.
 				if (queue != null) {
@@ -49,9 +50,12 @@
 				}
 			} catch (InterruptedException e) {
 				generalLogger.error("[GameThread] Message with the new GameState could not be sent!");
-				Thread.currentThread().interrupt();
+				interrupted = true;
 			}
-		});
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -77,7 +81,8 @@
 
 		Protocol p = new Protocol();
 		String encodedNotification = p.encodeGameEndNotification(maybeGameEndNotification.get());
-		queues.forEach(queue -> {
+		boolean interrupted = false;
+		for (BlockingQueue<String> queue : queues) {
 			try {
 				// Players who have logged out have no queue, so null entries are skipped here.
 				if(queue!= null){
@@ -85,9 +90,12 @@
 				}
 			} catch (InterruptedException e) {
 				generalLogger.error("[GameThread] GameEndNotification could not be sent!");
-				Thread.currentThread().interrupt();
+				interrupted = true;
 			}
-		});
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
